The core checker tests only exercise requests in resource group rg-dev, and each scenario has one source of grants. Nothing shows which keys are read when a request has no resource group, or that a grant made inside rg-dev does not reach requests outside it. Nothing shows a user's own deny beating a group's allow, or an account route with more than one target. I want tests for these cases, each checking the effect and the exact keys read, so a change to scoping, precedence or route handling fails a test.

The test class runs CoreRamAuthChecker over a SyncMessageCache whose client is an in-memory stub. Every key the cache asks for goes into askedKeys, a TreeSet, and a key missing from values comes back as a "Nonexistent" packet with a null body. The class's main strength is that each test can check two things at once: the effect of the decision, and the exact set of keys the resolvers read to reach it.

The only request builder in the class is request(action). It takes the shared request from RamAuthCheckerImplProV2Test and always adds acs:ResourceGroupId = rg-dev. So every decision in the class is made inside a resource group. The first test's expected set shows the result: userpolicies and usergroups are read under 1001 and again under rg-dev, and the role test's set shows rolepolicies read under both 1001:3001 and rg-dev:3001. Nothing pins down the opposite case. A request with no resource group should probably read only the account-scoped keys. If a resolver started reading rg-scoped keys for every request, or read them under an empty scope, no current test would notice.

A related gap is that rg-dev never grants anything in these tests. Every grant is stored under the account scope, and the rg-dev keys are always absent. So the suite does not show that a group attached inside the resource group grants access there and nowhere else. That property matters most for resource groups: a grant scoped to rg-dev must not leak into requests outside it.

Precedence is only covered in one direction. The existing deny cases all come from a control policy beating an allow. No test has an explicit Deny in a user's own policy competing with an Allow the user inherits from a group. The account route case is also minimal. The route always targets only the account itself, so nothing checks that targetcontrolpolicies is read for each target the route lists, or that a control policy attached to a target other than the account still applies.

I will add tests rather than change the existing ones. The two current tests stay as they are, with their assertions unchanged. Each new scenario gets its own method, named like the existing ones, as a sentence about the behaviour it shows.

For the unscoped case I need a request without the resource group. RamAuthCheckerImplProV2Test.request(action) already gives exactly that; request() just adds the condition on top. I will add a small private static helper, unscoped(action), that returns the shared request unchanged, with a javadoc saying the resolvers then read only account-scoped keys. A named helper next to request() reads better in the tests than a direct call to the other class, and it makes the contrast between the two builders obvious. The file header comment will also say that tests build requests with one or the other.

The expected key sets in the new tests are long, and I will compare against them several times per test. I will add assertAskedKeys(String... keys), which compares a TreeSet of the given keys with askedKeys. It is the same comparison the existing tests write out inline, so nothing is loosened. I leave the existing inline assertions alone.

The first new test gives user 2001 a group only inside rg-dev: usergroups:rg-dev:2001 lists dev, grouppolicies:rg-dev:dev attaches p-ecs, and policy:p-ecs is ALLOW_ECS. An unscoped ecs:StartInstance request should then read only accountcontrolroutes:1001, userpolicies:1001:2001 and usergroups:1001:2001. All three are absent, so the decision must not be ALLOW. Effect has no constant for the implicit case that the file already uses, so I assert the effect is not ALLOW instead of naming a constant.

The same user then sends a scoped request in the same test. The cache refresh interval is 60000 ms, so the three account keys come from cache, but askedKeys is cumulative and still holds them. The expected set grows by userpolicies:rg-dev:2001, usergroups:rg-dev:2001, grouppolicies:rg-dev:dev and policy:p-ecs, and the effect is ALLOW. The first existing test shows userpolicies read as rg-dev:2001 next to 1001:2001. From that, a group found under rg-dev probably has its policies read as grouppolicies:rg-dev:dev rather than under 1001. That is the key this test fixes, and a failure would point straight at the group-policy scope.

The second new test covers a role outside any resource group. It stores role:1001:ecs-admin (not service-linked), rolepolicies:1001:3001 naming p-ecs, and the policy itself. With unscoped("ecs:StartInstance") and role("ecs-admin") the effect is ALLOW. The keys are exactly accountcontrolroutes:1001, role:1001:ecs-admin, rolepolicies:1001:3001 and policy:p-ecs. Compare this with the existing role test, where the scoped request also reads rolepolicies:rg-dev:3001. Here that key must be missing, which is what shows that scoping follows the request.

For precedence I add a DENY_STOP constant, next to ALLOW_ECS and in the same style. It has one Deny statement on ecs:StopInstance for all resources and no condition. The test attaches p-deny directly to user 2001 through userpolicies:1001:2001, and p-ecs through group ops. ecs:StartInstance should be ALLOW, because the deny names only StopInstance. ecs:StopInstance should be EXPLICIT_DENY even though the group's ecs:* allow covers it. I send StartInstance first. An ALLOW can only be reached after the resolver has looked for denies, so by then both policies have certainly been fetched. The key assertion after both calls is the first test's set plus policy:p-deny. It does not depend on whether the evaluator stops early on a deny.

The route test stores accountcontrolroutes:1001 with Targets ["1001", "fd-root"] and gives only fd-root a targetcontrolpolicies entry, which names cp-stop = ONLY_ADMINS_STOP. The user gets p-ecs directly. ecs:StopInstance is EXPLICIT_DENY, because a sub-user's ARN is not a role and cannot match acs:ram:*:*:role/ecs-admin. ecs:StartInstance is ALLOW, because the control policy's first statement allows everything and the user's own policy grants ecs. The existing role test shows targetcontrolpolicies is read for a listed target, so the expected set includes both targetcontrolpolicies:1001, which is absent, and targetcontrolpolicies:fd-root. With a single target, the existing test would also pass if the resolver read only the first listed target or only the account itself. This test would fail in that case.

None of the new keys can break the stub. Every one contains a colon, as the type-matching loop needs, and fd-root, dev and rg-dev all come after the first colon. The type prefixes are all among the TYPES names, so every header gets a type. No new import is needed: assertTrue, assertEquals, Arrays and TreeSet are already imported. The class javadoc will now say that the tests cover keys read with and without a resource group, and which statement wins when grants conflict, so it matches what the class checks. The existing comments stay true.

@@ -3,7 +3,8 @@
  * lowercase "type:ids" keys to JSON bodies, and askedKeys records every key the cache fetches.
  * Each test can therefore assert both a decision's effect and the exact set of keys the resolvers
  * read for it. The client's version and range calls throw, so these tests pass only if the cache
- * reads by key alone.
+ * reads by key alone. Requests come from request, which carries resource group rg-dev, or from
+ * unscoped, which carries none.
  */
 package com.aliyun.ram;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The sync-message keys the resolvers read and what they put into a decision, through
+ * The sync-message keys the resolvers read, with and without a resource group, and what they put
+ * into a decision, including which statement wins when grants conflict, through
  * CoreRamAuthChecker over a cache of messages held here; and that cache with no polling.
  */
 public class CoreRamAuthCheckerTest {
@@ -41,6 +43,10 @@
      * Allows every ecs action on every resource.
      */
     private static final String ALLOW_ECS = "{\"PolicyDocument\": {\"Statement\": [{\"Effect\": \"Allow\", \"Action\": \"ecs:*\", \"Resource\": \"*\"}]}}";
+    /**
+     * Denies ecs:StopInstance on every resource, to every principal.
+     */
+    private static final String DENY_STOP = "{\"PolicyDocument\": {\"Statement\": [{\"Effect\": \"Deny\", \"Action\": \"ecs:StopInstance\", \"Resource\": \"*\"}]}}";
     /**
      * Allows everything but denies ecs:StopInstance to any principal whose ARN does not match role
      * ecs-admin in some account.
@@ -122,6 +128,14 @@
         return request;
     }
 
+    /**
+     * The shared request without a resource group, so the resolvers read only keys scoped by the
+     * account id.
+     */
+    private static RamAuthRequest unscoped(String action) {
+        return RamAuthCheckerImplProV2Test.request(action);
+    }
+
     @Test
     public void aSubUserReadsItsPoliciesGroupsAndControlRoutesInBothScopes() throws Exception {
         // User 2001 of account 1001 belongs to group ops, which attaches policy p-ecs.
@@ -134,6 +148,33 @@
         // read even though it has no value.
         assertEquals(new TreeSet<>(Arrays.asList("accountcontrolroutes:1001", "userpolicies:1001:2001", "usergroups:1001:2001",
                 "userpolicies:rg-dev:2001", "usergroups:rg-dev:2001", "grouppolicies:1001:ops", "policy:p-ecs")), askedKeys);
+    }
+
+    @Test
+    public void aGroupFoundUnderTheResourceGroupGrantsOnlyToRequestsInIt() throws Exception {
+        // User 2001 belongs to group dev only within rg-dev, and dev attaches p-ecs there.
+        values.put("usergroups:rg-dev:2001", "{\"Groups\": [\"dev\"]}");
+        values.put("grouppolicies:rg-dev:dev", "{\"Policies\": [{\"PolicyId\": \"p-ecs\"}]}");
+        values.put("policy:p-ecs", ALLOW_ECS);
+        // Without a resource group only the account-scoped keys are read, and none of them grants
+        // anything.
+        assertTrue(checker.checkPermissionForSubUser(unscoped("ecs:StartInstance"), "1001", "2001").getEffect() != Effect.ALLOW);
+        assertAskedKeys("accountcontrolroutes:1001", "userpolicies:1001:2001", "usergroups:1001:2001");
+        // In rg-dev the group is found under the rg-dev scope, and its policies are read under
+        // that same scope.
+        assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("ecs:StartInstance"), "1001", "2001").getEffect());
+        assertAskedKeys("accountcontrolroutes:1001", "userpolicies:1001:2001", "usergroups:1001:2001", "userpolicies:rg-dev:2001",
+                "usergroups:rg-dev:2001", "grouppolicies:rg-dev:dev", "policy:p-ecs");
+    }
+
+    @Test
+    public void aRoleOutsideAnyResourceGroupReadsOnlyItsAccountScopedPolicies() throws Exception {
+        values.put("role:1001:ecs-admin", "{\"IsServiceLinkedRole\": false}");
+        values.put("rolepolicies:1001:3001", "{\"Policies\": [{\"PolicyId\": \"p-ecs\"}]}");
+        values.put("policy:p-ecs", ALLOW_ECS);
+        assertEquals(Effect.ALLOW, checker.checkPermissionForToken(unscoped("ecs:StartInstance"), role("ecs-admin")).getEffect());
+        // Unlike a request in rg-dev, rolepolicies:rg-dev:3001 is not read.
+        assertAskedKeys("accountcontrolroutes:1001", "role:1001:ecs-admin", "rolepolicies:1001:3001", "policy:p-ecs");
     }
 
     @Test
@@ -164,6 +205,39 @@
         // denied, so the value supplied in the request does not exempt it.
         posing.putOtherCondition("acs:PrincipalARN", "acs:ram::1001:role/ecs-admin");
         assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissionForSubUser(posing, "1001", "2001").getEffect());
+    }
+
+    @Test
+    public void anExplicitDenyInAUserPolicyOverridesAnAllowFromItsGroup() throws Exception {
+        // User 2001 attaches p-deny directly and inherits p-ecs from group ops.
+        values.put("userpolicies:1001:2001", "{\"Policies\": [{\"PolicyId\": \"p-deny\"}]}");
+        values.put("usergroups:1001:2001", "{\"Groups\": [\"ops\"]}");
+        values.put("grouppolicies:1001:ops", "{\"Policies\": [{\"PolicyId\": \"p-ecs\"}]}");
+        values.put("policy:p-deny", DENY_STOP);
+        values.put("policy:p-ecs", ALLOW_ECS);
+        // The deny names only ecs:StopInstance, so the group's allow still decides other actions.
+        assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("ecs:StartInstance"), "1001", "2001").getEffect());
+        assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissionForSubUser(request("ecs:StopInstance"), "1001", "2001").getEffect());
+        assertAskedKeys("accountcontrolroutes:1001", "userpolicies:1001:2001", "usergroups:1001:2001", "userpolicies:rg-dev:2001",
+                "usergroups:rg-dev:2001", "grouppolicies:1001:ops", "policy:p-deny", "policy:p-ecs");
+    }
+
+    @Test
+    public void everyTargetOfTheAccountRouteContributesItsControlPolicies() throws Exception {
+        // Account 1001 is routed to itself and to fd-root, and only fd-root attaches cp-stop.
+        values.put("accountcontrolroutes:1001", "{\"Targets\": [\"1001\", \"fd-root\"]}");
+        values.put("targetcontrolpolicies:fd-root", "{\"Policies\": [{\"PolicyId\": \"cp-stop\"}]}");
+        values.put("controlpolicy:cp-stop", ONLY_ADMINS_STOP);
+        values.put("userpolicies:1001:2001", "{\"Policies\": [{\"PolicyId\": \"p-ecs\"}]}");
+        values.put("policy:p-ecs", ALLOW_ECS);
+        // A sub-user never matches the ecs-admin role pattern, so fd-root's deny applies to it.
+        assertEquals(Effect.EXPLICIT_DENY, checker.checkPermissionForSubUser(request("ecs:StopInstance"), "1001", "2001").getEffect());
+        // The control policy allows everything else, so the user's own allow decides StartInstance.
+        assertEquals(Effect.ALLOW, checker.checkPermissionForSubUser(request("ecs:StartInstance"), "1001", "2001").getEffect());
+        // targetcontrolpolicies is read for 1001 as well, even though it has no value.
+        assertAskedKeys("accountcontrolroutes:1001", "targetcontrolpolicies:1001", "targetcontrolpolicies:fd-root",
+                "controlpolicy:cp-stop", "userpolicies:1001:2001", "usergroups:1001:2001", "userpolicies:rg-dev:2001",
+                "usergroups:rg-dev:2001", "policy:p-ecs");
     }
 
     /**
@@ -199,4 +273,11 @@
         token.setGrantorId(3001L);
         return token;
     }
+
+    /**
+     * Compares the keys fetched so far with the given ones, ignoring order and repeated reads.
+     */
+    private void assertAskedKeys(String... keys) {
+        assertEquals(new TreeSet<>(Arrays.asList(keys)), askedKeys);
+    }
 }
